Feedback category lookup treats a blank trigger type as missing but takes a blank trigger source literally. A category whose match entry carries a blank source is therefore found only by a message with that same blank string, and never serves as the general category for its trigger type, so those messages end up with no feedback options. A blank source should count as no source, both in the configuration and on the message. Where several general categories then qualify, the first in the list wins. Non-blank sources must keep matching exactly, without trimming.

findCategory works in two passes. The first collects categories whose match entry names both the trigger type and the trigger source, and the second collects categories whose entry names the type and no source. The question that matters is what "no source" means, and today the two passes answer it only with null: the first requires matchSource != null before comparing, and the second requires match.originTriggerSource == null.

That leaves a hole for an entry whose source is an empty or whitespace-only string. It is not null, so the fallback pass rejects it. In the exact pass it is compared literally, so it can only be hit by a message carrying the very same blank string. An entry like that reads as "any message of this type", yet it behaves as a specific source that hardly any message has. The method already takes a stricter view of the trigger type, where null and blank are handled together at the top, so the source is the odd one out.

The configuration is fetched through getFeedbackConfig, so these values come from outside the app. A blank string where a field is left unfilled is a plausible thing to receive, though I am inferring that from the shape of the data. Either way, the lookup is the place that gives the source its meaning, so it is the right place to settle it.

Take a configuration with a single category A, whose entry has object type "message", trigger type "x" and source "". For the arguments ("x", null), the exact pass compares "" with null and fails, the fallback pass sees a non-null source and fails, and the result is null. For ("x", "s") the outcome is the same. With blank read as missing, both calls pass over A in the exact pass and pick it up in the fallback, so both return A.

The message side needs the same rule. With a message source of "" and an entry source of "", the present code calls that an exact match. If only entries were normalised, the results would still come out right, because a blank argument could never equal a non-blank entry source, but the rule would be implicit. I prefer to reduce the argument to null once, before the first pass, and to let the exact pass require a non-null source. Then a message without a usable source visibly belongs to the fallback alone.

The smallest alternative is to add a blank check to the fallback condition and leave the exact pass as it is. That does repair the example above, but it leaves blank with two meanings: a general entry in one pass and a literal source in the other. With two categories of type "x", A with no source and then B with source "", the arguments ("x", "") would return B while ("x", null) would return A, although both messages say equally little about their source. I would rather have one test that both passes share, where a null source asks for entries without one.

Another option is to normalise while decoding, or in the constructor. I don't want that, because the stored lists are also what gets written back out and compared, and rewriting entries there changes data for the sake of a lookup. The lookup can interpret a value without altering it, so the serialized form stays out of this.

There is a visible consequence in ties. For A with no source followed by B with source "", the arguments ("x", "") return B today through the exact pass; under the new rule both are general entries and the earlier one, A, is returned. The reverse order shifts too: with B first, ("x", null) returns A today and will return B. Both follow directly from blank meaning absent, and list order is already how the fallback list is resolved, since firstOrNull takes its first element.

Non-blank sources are deliberately left alone. I don't trim, so an entry with source " s" still does not match a message with source "s"; trimming would widen exact matching, which is a separate question. An entry naming a different source is still refused by the fallback, so ("x", "t") never lands on a category that only names "s". The object type and trigger type comparisons keep their present form and simply move into the shared test, and each category is still added at most once per pass because the loop stops at its first hit.

Tests should pin the blank entry with a null, a blank and an unrelated message source, all returning the general category, using both "" and a whitespace-only string. They should also cover a specific category beating a blank-source one when the message names that specific source, even if the blank one comes first, and the tie between a blank and a missing source being settled by list order in both directions. A last case with " s" against "s" guards against trimming slipping in. The method's doc comment has to state the blank rule as well, since its worked example only speaks of entries with no source or with source "s".

@@ -168,12 +168,16 @@
      * Returns null for a null or blank trigger type. Only match entries whose objectType is
      * "message" count. Example: category A matches type "x" with no source, and category B matches
      * type "x" with source "s". ("x","s") returns B, while ("x","t") and ("x", null) find no exact
-     * match and fall back to A.
+     * match and fall back to A. A blank source counts as no source, both on the message and in a
+     * match entry: ("x", "") returns A as well, and A is found in the same way when its entry has a
+     * blank source instead of none.
      */
     public final MessageFeedbackCategory findCategory(String originTriggerType, String originTriggerSource) {
         if (originTriggerType == null || StringUtils2.isBlank(originTriggerType)) {
             return null;
         }
+        // Null when the message names no usable source; only the fallback pass can match then.
+        String source = sourceOrNull(originTriggerSource);
         // Prefer categories whose match names both the trigger type and the trigger source
         ArrayList exactMatches = new ArrayList();
         for (MessageFeedbackCategory category : this.categorySets) {
@@ -185,16 +189,12 @@
                         break;
                     }
                     MessageFeedbackMatch match = matchIterator.next();
-                    if (Preconditions.areEqual(match.objectType, "message") && Preconditions.areEqual(match.originTriggerType, originTriggerType)) {
-                        String matchSource = match.originTriggerSource;
-                        // A match with no source never counts as exact, even when
-                        // originTriggerSource is null too; such matches are handled only by the
-                        // fallback pass.
-                        if (matchSource != null && Preconditions.areEqual(matchSource, originTriggerSource)) {
-                            exactMatches.add(category);
-                            // Stops at the first hit, so each category is added at most once.
-                            break;
-                        }
+                    // A match with no source never counts as exact, even when the message has no
+                    // source either; such matches are handled only by the fallback pass.
+                    if (source != null && matchesMessage(match, originTriggerType, source)) {
+                        exactMatches.add(category);
+                        // Stops at the first hit, so each category is added at most once.
+                        break;
                     }
                 }
             }
@@ -214,9 +214,9 @@
                         break;
                     }
                     MessageFeedbackMatch match = matchIterator.next();
-                    // The fallback accepts only matches without a source, so a match naming a
-                    // different source is never used.
-                    if (Preconditions.areEqual(match.objectType, "message") && Preconditions.areEqual(match.originTriggerType, originTriggerType) && match.originTriggerSource == null) {
+                    // The fallback accepts only matches whose source is missing or blank, so a match
+                    // naming a different source is never used.
+                    if (matchesMessage(match, originTriggerType, null)) {
                         fallbackMatches.add(category);
                         break;
                     }
@@ -225,6 +225,32 @@
         }
         // Null when neither pass found a category.
         return (MessageFeedbackCategory) CollectionUtils.firstOrNull(fallbackMatches);
+    }
+
+    /**
+     * Whether a match entry is about messages of the given trigger type and names the given source.
+     * A null source asks for entries without one, which includes entries whose source is blank.
+     */
+    private static boolean matchesMessage(MessageFeedbackMatch match, String originTriggerType, String source) {
+        if (!Preconditions.areEqual(match.objectType, "message") || !Preconditions.areEqual(match.originTriggerType, originTriggerType)) {
+            return false;
+        }
+        String matchSource = sourceOrNull(match.originTriggerSource);
+        if (source == null) {
+            return matchSource == null;
+        }
+        return matchSource != null && Preconditions.areEqual(matchSource, source);
+    }
+
+    /**
+     * Reduces a blank trigger source to null, so that blank and missing sources are treated alike.
+     * Any other source is returned as it is, without trimming.
+     */
+    private static String sourceOrNull(String originTriggerSource) {
+        if (originTriggerSource == null || StringUtils2.isBlank(originTriggerSource)) {
+            return null;
+        }
+        return originTriggerSource;
     }
 
     @Override
